The guide screen decides "is this the first page?" and "is this the last page?" in several places, each with its own comparison against zero or the image count. The button labels are set in three nearly identical branches, and the two click handlers repeat the same read-compare-move-or-finish shape. Adding or reordering pages, or changing how the ends behave, means keeping all of these in step by hand. Please simplify this so each boundary is decided in one place and each button is configured once. Every label, style, page move and exit must stay exactly as it is today, including for a one-page guide.

The activity has two jobs that both depend on where the pager sits in the guide: labelling the two-button bar in updateButtons, and reacting to the bar's clicks in onRightClicked and onLeftClicked. Today each of those spells out the page boundaries itself. updateButtons tests page == 0 and page == guideImages.length - 1. onRightClicked tests currentItem == guideImages.length - 1, and onLeftClicked tests currentItem == 0. onCreate also passes a bare 0 when it sets up the bar for the opening page. There are four literal boundary checks for two concepts, plus a fifth use of the same zero.

updateButtons has three branches, and every one calls setRightStyle, setRightText and setLeftText in that order. Only the arguments differ. The right style is true only on the last page. The right text is startUsing on the last page and next everywhere else. The left text is skip or close on the first page and prev everywhere else. Written as three full branches, this hides the fact that each button has only two states. It also means a change to the bar, such as a new call, has to be copied into three places.

The click handlers have the same structure mirrored. Each reads pager.getCurrentItem(), checks whether it is at the end it is moving towards, and then either calls finish() or calls setCurrentItem with currentItem plus or minus one. Only the direction and the end it checks differ.

I plan three pieces. The first is a constant for the opening page index and two small private predicates, isFirstPage and isLastPage, that own the boundary comparisons. The second is an updateButtons that works out two booleans and calls each setter exactly once. The third is a single private moveOrFinish(int offset) that both click handlers delegate to. The constant also replaces the bare 0 in the onCreate call, so the opening page and the first-page test cannot drift apart.

One subtle case needs care: a guide with a single image. Its only page is both first and last. The current if/else-if chain checks page == 0 first, so that page gets the non-emphasised style, the Next label and skip or close on the left. The javadoc says so explicitly. A naive rewrite such as setRightStyle(isLastPage(page)) would turn that page into an emphasised start-using page, which changes behaviour. So the "final page" boolean in updateButtons has to be !first && isLastPage(page). That reproduces the precedence of the old chain exactly. I will reword the javadoc to state the precedence directly instead of describing branches that no longer exist.

The click side of the single-image case is different and must stay different. Today onRightClicked on index 0 of a one-image guide sees 0 == length - 1 and finishes, even though the button reads Next. onLeftClicked on index 0 also finishes. In moveOrFinish I therefore choose the end check by direction: isLastPage(currentItem) for a positive offset and isFirstPage(currentItem) for a negative one. With that, the single-image right click still finishes, and the predicates mean exactly what the old comparisons meant.

I also considered a pure range check in moveOrFinish, finishing when currentItem + offset falls outside 0 to length - 1. For valid pager positions and offsets of plus or minus one it gives the same results, and it would not need the predicates at all. I prefer the predicate version. It keeps the click logic and the labelling logic on the same two definitions of first and last, which is the point of the change. It also avoids a second, independent statement of the bounds.

For the left label I use a tiny helper that returns the string resource id, rather than a nested ternary. The nested ternary is harder to read than the if/else it replaces. A helper named for what it returns keeps updateButtons down to three setter lines. The call order setRightStyle, setRightText, setLeftText stays the same as in every old branch, in case ButtonBar is sensitive to ordering, which is probably not the case but costs nothing to keep.

Here are concrete values with three images, so length is 3. Under the present code, updateButtons(1, true) goes to the else branch: style false, text next, left prev. Under the new code, first is false and isLastPage(1) is false, so the final-page boolean is false. The results are style false, text next, and leftLabel(false, true) gives prev. For updateButtons(2, false), the present code takes the second branch: style true, startUsing, prev. The new code has first false and isLastPage(2) true, so the final-page boolean is true, giving style true, startUsing and prev. For updateButtons(0, true), both versions give style false, next and skip. On the click side, onRightClicked at index 2 finishes in both versions, and at index 1 both move to 2. onLeftClicked at index 0 finishes in both, and at index 2 both move to 1.

Now a one-image guide, where length is 1. The present updateButtons(0, false) takes the first branch: style false, next, close. In the new code first is true, so the final-page boolean is false regardless of isLastPage. The result is style false, next, and leftLabel(true, false) gives close. That is identical. onRightClicked at 0 finishes before and after.

Names others rely on stay put. ButtonsPageListener calls activity.updateButtons(position, firstStart), so the method keeps its package-private final signature and argument order. FinishOnClickListener holds a GuideActivity reference and is unaffected. onRightClicked and onLeftClicked remain public final implementations of ButtonBarListener. Everything I introduce is private. The field comment on guideImages currently says the last index marks the final page "for updateButtons and onRightClicked", and the comment above the onCreate call speaks of page 0. I will update both so they point at the new single source of truth and stay accurate. The comments inside the click handlers still describe their behaviour correctly, so I keep them.

A test should pin the full matrix of updateButtons for pages 0, 1 and 2 with firstStart both true and false, checking style, right text and left text. It should also cover the single-image case, where page 0 must not get the emphasised style or startUsing. For clicks, it should drive the pager to each index and assert that right on the last index and left on index 0 finish the activity, while other indices move by exactly one. A one-image guide must finish on either click.

@@ -24,10 +24,13 @@
 
 public class GuideActivity extends SherlockActivity implements ButtonBarListener {
 
+    /** Index of the page the guide opens on; the left button exits from here. */
+    private static final int FIRST_PAGE = 0;
+
     private ButtonBar buttonBar;
     /**
-     * Array order is page order, and the last index marks the final page for updateButtons and
-     * onRightClicked.
+     * Array order is page order, and the last index marks the final page for isLastPage, which
+     * updateButtons and the button bar's clicks rely on.
      */
     private final int[] guideImages = {
             R.drawable.guide_buynow,
@@ -73,9 +76,9 @@
         // attached to the indicator rather than to the pager.
         pageIndicator.setOnPageChangeListener(new ButtonsPageListener(this, firstStart));
 
-        // ViewPager reports no selection for the initial page, so the bar is set up for page 0
-        // directly.
-        updateButtons(0, firstStart);
+        // ViewPager reports no selection for the initial page, so the bar is set up for the first
+        // page directly.
+        updateButtons(FIRST_PAGE, firstStart);
         ProductUtils.setActionBarTitle(getSupportActionBar(), this, getString(R.string.guideTitle));
         ProductUtils.markGuideShown(this);
     }
@@ -85,49 +88,63 @@
         finish();
     }
 
+    /** True for the page the guide opens on. */
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /** True for the page showing the last image in guideImages. */
+    private boolean isLastPage(int page) {
+        return page == guideImages.length - 1;
+    }
+
     /**
-     * There are three cases. The first page gets Next plus skip or close. The last page gets the
-     * emphasised start-using button plus Prev. Other pages get Next plus Prev. With the three
-     * images above, page 1 is the only middle page. A single-image guide would match only the
-     * first branch.
+     * The first page gets Next plus skip or close. The last page gets the emphasised start-using
+     * button plus Prev. Other pages get Next plus Prev. With the three images above, page 1 is the
+     * only middle page. In a single-image guide the one page is both first and last; the first
+     * page takes precedence, so it gets Next plus skip or close.
      */
     final void updateButtons(int page, boolean firstStart) {
-        if (page == 0) {
-            buttonBar.setRightStyle(false);
-            buttonBar.setRightText(getString(R.string.next));
-            buttonBar.setLeftText(getString(firstStart ? R.string.skip : R.string.close));
-        } else if (page == guideImages.length - 1) {
-            buttonBar.setRightStyle(true);
-            buttonBar.setRightText(getString(R.string.startUsing));
-            buttonBar.setLeftText(getString(R.string.prev));
-        } else {
-            buttonBar.setRightStyle(false);
-            buttonBar.setRightText(getString(R.string.next));
-            buttonBar.setLeftText(getString(R.string.prev));
+        boolean first = isFirstPage(page);
+        boolean finalPage = !first && isLastPage(page);
+        buttonBar.setRightStyle(finalPage);
+        buttonBar.setRightText(getString(finalPage ? R.string.startUsing : R.string.next));
+        buttonBar.setLeftText(getString(leftLabel(first, firstStart)));
+    }
+
+    /** The left button offers skip or close on the first page and Prev everywhere else. */
+    private int leftLabel(boolean first, boolean firstStart) {
+        if (!first) {
+            return R.string.prev;
         }
+        return firstStart ? R.string.skip : R.string.close;
     }
 
     @Override
     public final void onRightClicked() {
-        int currentItem = pager.getCurrentItem();
         // On the last page the right button ends the guide instead of advancing. Example: with
         // three images, index 2 finishes and index 0 or 1 moves forward.
-        if (currentItem == guideImages.length - 1) {
-            finish();
-        } else {
-            pager.setCurrentItem(currentItem + 1);
-        }
+        moveOrFinish(1);
     }
 
     @Override
     public final void onLeftClicked() {
-        int currentItem = pager.getCurrentItem();
         // On the first page the left button exits, which matches its skip or close label. On other
         // pages it steps back one page.
-        if (currentItem == 0) {
+        moveOrFinish(-1);
+    }
+
+    /**
+     * Moves the pager by offset pages, or finishes the activity when the pager already sits at the
+     * end it would move towards: the last page for a forward step, the first page for a back step.
+     */
+    private void moveOrFinish(int offset) {
+        int currentItem = pager.getCurrentItem();
+        boolean atEnd = offset > 0 ? isLastPage(currentItem) : isFirstPage(currentItem);
+        if (atEnd) {
             finish();
         } else {
-            pager.setCurrentItem(currentItem - 1);
+            pager.setCurrentItem(currentItem + offset);
         }
     }
 }
